Make the attribute import all or nothing when an attribute cannot be read. Today each value is written to the firmware settings as soon as its attribute is read. If a later attribute fails with an unexpected exception, the error is reported, but the earlier values stay in place. The device is then left with a mix of old and imported settings, and nothing tells the user which is which. When reading fails, the settings should be exactly as they were before the import. Bad aux-image or group text should still only log its warning and let the rest be imported.

The import reads one attribute, compares it with the current value and calls the setter straight away, then moves on to the next. The name reaches settings.setName before the password is even decoded, and the password is set before the aux image, the group and the panel attributes are looked at. Reading and writing are interleaved all the way down.

That matters because of the single catch at the end of run. Any exception that is not a NumberFormatException in the aux-image or group handling lands there and goes to callback.reportError. By then every setter that came earlier has already taken effect. The user sees an error, which suggests that the import did not happen, while the firmware object holds part of it.

The step most likely to fail late is probably the decoding of the panel key, since it is a second call to Capabilities.decodePassword on text from the file and comes after everything else. I still have to check which exceptions that method raises for malformed text, but the catch for Exception shows that failures are expected somewhere in this block, and the ordering makes the last one the most damaging.

Take an element with name "Den", a good password and a panel-key that fails to decode, on a device currently called "Hall". Under the present lines setName("Den") runs, setPassword runs, then the decode throws and the error is reported; the settings now say "Den" with the new password and the old panel key. With reading finished first, "Den" and the password are only remembered, the decode throws, the same error is reported, and the settings still hold "Hall" and the old password.

The way I want to do this is to keep the reading code where it is and have it store each accepted value in a field instead of calling the setter. Once every attribute has been read without an exception, a small method, applyChanges, calls the setters. Since it is the last statement inside the enabled block, an exception during reading jumps past it to the existing catch and nothing has been touched.

The other route is to keep writing immediately and undo on failure. That needs the old value of everything that has been set, and the password is awkward there: it is set without any comparison against a current value, so nothing at that point suggests that the old one can be read back together with its mode. Undoing also means calling setters a second time, and each of those calls can fail as well. Holding back the writes avoids all of that.

I leave the comparisons with the current values in the reading part. A value equal to the current one is simply never stored, so null can mean that there is nothing to set, whether the attribute is absent, rejected or unchanged. It also means that a failure in a comparison, for example a panel key that decodes to null and is then asked for equals, happens before any write. The one thing to check is that no setter alters what a later getter returns, because those comparisons now all see the state before the import; I think that is unlikely for such separate settings.

The password cannot use null in that way. The rule is that it is set whenever present, and the present lines pass on whatever decodePassword returns without testing it. If I treated null as nothing to set, I would quietly change that case. So a separate boolean, passwordPresent, records that the attribute was read, and the run mode is kept beside the text so that setPassword gets the same two arguments as before. The aux image is an int, so I hold it as an Integer to get the same null convention as the strings.

Warnings keep their behaviour. With aux-image "x3" the parse throws NumberFormatException, the WARN_IMPORT_AUX_IMAGE text is logged if there is a callback, no aux value is stored, and the name or group from the same element is still applied at the end. With aux-image "7" and a current value of 2, the 7 is stored and then passed to setAuxIcon. One small shift follows from moving the setters out of those inner try blocks: a NumberFormatException thrown by setAuxIcon or setGroup itself would now be reported as an error rather than logged as bad text, which is the more honest outcome and probably never occurs.

This does not promise that a failing setter is harmless. If setGroup throws, the name and password set before it stay set, as they do today. I want the header comment to say so plainly rather than claim a full transaction. I declare applyChanges with throws Exception so that whatever the setters raise, checked or not, arrives at the same catch and is reported once, just as now.

Callers have nothing to adapt. Device builds a new task for each import and hands it to SwingUtilities.invokeAndWait, so the constructor and run are all it relies on, and both keep their form. Because each task is fresh, the pending fields start out empty, and since everything still happens within one run call on the event thread, the settings are up to date when invokeAndWait returns.

A test should use a settings object that records its setter calls. An element whose panel key makes decoding throw must lead to one reportError and no setter call at all, which is the case that fails today. An element with everything valid must give the setters in the order name, password, aux icon, group, panel name, panel key. A third case should combine bad aux-image text with a new name and expect one warning plus the name being set, and a fourth should repeat the current name with a password and expect only setPassword.

@@ -3,8 +3,10 @@
  * enabled flag is set. Each attribute is read only if present: name, password with password-mode,
  * aux-image, group, panel-name and panel-key. A setter is called only where the value differs from
  * the current one, except the password, which is set whenever present. Bad aux-image or group text
- * only adds a warning to the log and the import goes on. Any other exception ends the run and goes
- * to reportError.
+ * only adds a warning to the log and the import goes on. All attributes are read and checked before
+ * the first setter is called, so any other exception during reading goes to reportError and leaves
+ * the Firmware object as it was. An exception from a setter also ends the run and goes to
+ * reportError, but the setters called before it have taken effect.
  */
 package com.briririx.savvy.model;
 
@@ -34,14 +36,15 @@
                 if (element.hasAttribute("name")) {
                     s = element.getAttribute("name");
                     if (!s.equals(device.getDisplayName()))
-                        settings.setName(s);
+                        newName = s;
                 }
                 if (element.hasAttribute("password")) {
                     boolean runMode = false;
                     if (element.hasAttribute("password-mode"))
                         runMode = element.getAttribute("password-mode").equals("access");
-                    s = Capabilities.decodePassword(element.getAttribute("password"));
-                    settings.setPassword(s, runMode);
+                    newPassword = Capabilities.decodePassword(element.getAttribute("password"));
+                    newPasswordRunMode = runMode;
+                    passwordPresent = true;
                 }
                 // The aux image is only imported for devices with a sub-menu; its text must parse
                 // as a decimal int, so "3" is applied while "x3" only logs a warning.
@@ -49,7 +52,7 @@
                     s = element.getAttribute("aux-image");
                     try {
                         if ((auxImage = Integer.parseInt(s)) != settings.getAuxIcon())
-                            settings.setAuxIcon(auxImage);
+                            newAuxIcon = Integer.valueOf(auxImage);
                     } catch (NumberFormatException nfe) {
                         if (callback != null)
                             callback.appendLog(Toolbox.getString("WARN_IMPORT_AUX_IMAGE"));
@@ -67,14 +70,14 @@
                                 if (callback != null)
                                     callback.appendLog(Toolbox.getString("WARN_IMPORT_EXT_GROUP"));
                             } else if (!s.equals(settings.getGroup()))
-                                settings.setGroup(s);
+                                newGroup = s;
                         } catch (NumberFormatException nfe) {
                             if (callback != null)
                                 callback.appendLog(Toolbox.getString("WARN_IMPORT_EXT_GROUP"));
                         }
                     } else {
                         if (!s.equals(settings.getGroup()))
-                            settings.setGroup(s);
+                            newGroup = s;
                     }
                 }
                 // Panel name and key are read only when the firmware has a panel, and an empty
@@ -83,7 +86,7 @@
                     if (element.hasAttribute("panel-name")) {
                         s = element.getAttribute("panel-name");
                         if (!s.equals(settings.getPanelName()))
-                            settings.setPanelName(s);
+                            newPanelName = s;
                     }
                     if (element.hasAttribute("panel-key")) {
                         s = element.getAttribute("panel-key");
@@ -91,15 +94,38 @@
                         {
                             s = Capabilities.decodePassword(element.getAttribute("panel-key"));
                             if (!s.equals(settings.getPanelKey()))
-                                settings.setPanelKey(s);
+                                newPanelKey = s;
                         }
                     }
                 }
 
+                // Reached only when every attribute could be read; until here the settings are
+                // untouched.
+                applyChanges();
             }
         } catch (Exception e) {
             callback.reportError(e);
         }
+    }
+
+    /*
+     * Calls the setters for the values that run() has collected, in the order in which the
+     * attributes are read. A value that is null was absent, rejected or equal to the current one
+     * and is skipped. The password has its own flag because it is set whenever present.
+     */
+    private void applyChanges() throws Exception {
+        if (newName != null)
+            settings.setName(newName);
+        if (passwordPresent)
+            settings.setPassword(newPassword, newPasswordRunMode);
+        if (newAuxIcon != null)
+            settings.setAuxIcon(newAuxIcon.intValue());
+        if (newGroup != null)
+            settings.setGroup(newGroup);
+        if (newPanelName != null)
+            settings.setPanelName(newPanelName);
+        if (newPanelKey != null)
+            settings.setPanelKey(newPanelKey);
     }
 
     final boolean enabled;
@@ -107,4 +133,16 @@
     final Firmware settings;
     final ProgressListener callback;
     final Device device;
+
+    // Values waiting for applyChanges(); null means that there is nothing to set.
+    private String newName;
+    private Integer newAuxIcon;
+    private String newGroup;
+    private String newPanelName;
+    private String newPanelKey;
+
+    // The password is set whenever the attribute is present, whatever text it decodes to.
+    private boolean passwordPresent;
+    private String newPassword;
+    private boolean newPasswordRunMode;
 }
